The common wall tests leave gaps around editing and deleting. The edit test only ever has one post, so an edit that lands on the wrong row would go unnoticed, and its wall check passes even if the first wording is still there. The delete test never looks at the wall afterwards. We want coverage for editing the older of two posts while the newer one keeps its text, and each flow should finish on the wall, confirming that replaced or deleted text is gone and the remaining posts are still there.

The first test posts a single text, long presses row 0 of the user's list, changes the wording and then reads the wall. Its comment says the wall must show the edited text and not the first version, yet the only thing asserted there is that the wall contains "Pathshala at 8 pm". The second half of the comment is a promise that nothing enforces.

A concrete input shows the hole. Suppose the wall ends up with both "Pathshala at 7 pm" and "Pathshala at 8 pm", because the edit is stored as a new post or the old copy lingers. Under the present assertion the shown text contains the 8 pm wording, so the test passes. Once the same text is also required not to contain "Pathshala at 7 pm", that state fails, and a wall holding only the 8 pm wording still passes.

The second gap is the choice of row. With one post on the list, row 0 is the only row the edit can reach, so a screen that ignores the pressed position and always takes the first post looks correct. The delete test does have two posts, but it picks the newest, which is also row 0. An edit needs to start from row 1 of a list of two to tell a respected position from a default one.

So I want a third test that posts "Aarti at 7 am" and then "Pravachan at 10 am", long presses row 1 and changes the wording to "Aarti at 8 am". The delete test already establishes that the later post sits in row 0, so row 1 is the older one. If the edit wrongly lands on the newest post, the list would hold "Aarti at 7 am" and "Aarti at 8 am", with the Pravachan text lost. The new expectations fail on that twice over: the 7 am wording must be absent and the Pravachan post must be present. With the right behaviour the list holds the 8 am wording and the untouched Pravachan post.

I check both the list and the wall in that test. They are separate screens, and the wall is probably filled by its own request, so a correct list says little about it. The same reasoning applies to the delete test, which today stops at the user's list: it confirms that "Swadhyay at 9 pm" has gone and "Samayik at 6 am" remains there, but a wall that still carried the deleted post would go unseen. It should press the back button and make the same two demands of the wall.

There is a wrinkle in the delete test, because it long presses the other row just before reading the list, and that press presumably leaves a dialog open over the screen. A person would have to close it before reaching the back button, so the test dismisses the latest dialog first. I do this only after the list has been read. The existing check depends on the text being read with the second press still in effect, and closing the dialog earlier could disturb the very situation the test is about.

Another route would be to fold everything into the existing tests, for instance by giving the first test a second post. I prefer to leave that one as the simple path of post, edit and look at the wall, because its single post makes a failure easy to read. A separate test named for the older post says directly what went wrong when it fails. It also signs in under its own name and uses wordings that the other two do not, so nothing it posts can satisfy or break their expectations if the stored posts happen to outlive a test.

Posting is the part that would otherwise be copied again. The sequence of pressing the add button, typing, submitting and taking the following screen already appears three times, once from the user's list and twice from the wall. It works the same from either screen since both use R.id.BTadd, so a small private post method that takes the starting activity and the words, and returns the resulting list, covers all of them. The order of driver calls stays as it is, so the existing tests walk the same path as before.

The check itself is also worth sharing, because it now runs five times. An assertGone method takes a screen, the text that must be gone and any number of texts that must be kept. It reads the screen once and passes the whole shown text as the failure message, as the present assertions do, so a failure still displays what was on screen. The kept texts are variable in number because the edit case has two of them and the others only one.

What remains to be confirmed is behaviour outside these tests: that typing into the edit screen replaces the old wording instead of appending to it, and that the wall reflects a finished delete as soon as it opens. If either is not so, the stricter checks fail, and that would point to something worth knowing about the app or the test driver. The opening comment of the file describes the tests one by one, so it should mention the third and say that each test ends on the wall.

@@ -3,6 +3,8 @@
  * which leads to the user's own uploads list after a submit. Posts are edited or deleted by long
  * pressing a row of that list and choosing from the dialog. The second test checks that a delete
  * removes the row that was chosen even when another row is long pressed before the result arrives.
+ * The third edits the older of two posts and checks that the newer one keeps its text. Each test
+ * ends on the wall, which must show the posts that are left and not what was replaced or deleted.
  */
 package com.raldetor.brandcommunity.jaijinendra.news;
 
@@ -41,11 +43,7 @@
         // Only the name is given, so no profile update is posted.
         News.login("Ritu Jain");
         Activity wall = start(CommonWallActivity.class);
-        click(wall, R.id.BTadd);
-        Activity add = next(wall);
-        type(add, R.id.ETtext, "Pathshala at 7 pm");
-        click(add, R.id.btnSubmit);
-        Activity mine = next(add);
+        Activity mine = post(wall, "Pathshala at 7 pm");
         assertTrue(text(mine).contains("Pathshala at 7 pm"));
 
         longTap(mine, R.id.listViewUploads, 0);
@@ -58,24 +56,14 @@
         // not the first version.
         click(mine, R.id.BTback);
         wall = next(mine);
-        String shown = text(wall);
-        assertTrue(shown, shown.contains("Pathshala at 8 pm"));
+        assertGone(wall, "Pathshala at 7 pm", "Pathshala at 8 pm");
     }
 
     @Test
     public void deletesThePostChosenThoughAnotherIsPressedWhileItGoes() {
         News.login("Sarla Jain");
-        Activity wall = start(CommonWallActivity.class);
-        click(wall, R.id.BTadd);
-        Activity add = next(wall);
-        type(add, R.id.ETtext, "Samayik at 6 am");
-        click(add, R.id.btnSubmit);
-        Activity mine = next(add);
-        click(mine, R.id.BTadd);
-        add = next(mine);
-        type(add, R.id.ETtext, "Swadhyay at 9 pm");
-        click(add, R.id.btnSubmit);
-        mine = next(add);
+        Activity mine = post(start(CommonWallActivity.class), "Samayik at 6 am");
+        mine = post(mine, "Swadhyay at 9 pm");
         // Row 0 holds the later post, so the list shows newest first and the long press below
         // targets it.
         assertTrue(text(row(mine, R.id.listViewUploads, 0)).contains("Swadhyay at 9 pm"));
@@ -90,8 +78,47 @@
         longTap(mine, R.id.listViewUploads, 1);
         // The text is read after the second long press, so the removed post must be the one chosen
         // first, and the older post must stay.
-        String shown = text(mine);
-        assertFalse(shown, shown.contains("Swadhyay at 9 pm"));
-        assertTrue(shown, shown.contains("Samayik at 6 am"));
+        assertGone(mine, "Swadhyay at 9 pm", "Samayik at 6 am");
+        // The second press's dialog is closed only now, to reach the back button. The wall must
+        // have lost the same post as the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(mine, R.id.BTback);
+        assertGone(next(mine), "Swadhyay at 9 pm", "Samayik at 6 am");
+    }
+
+    @Test
+    public void editsTheOlderPostAndLeavesTheNewerAlone() {
+        News.login("Mandal Member");
+        Activity mine = post(start(CommonWallActivity.class), "Aarti at 7 am");
+        mine = post(mine, "Pravachan at 10 am");
+
+        // Row 1 holds the older post, since the list shows newest first.
+        longTap(mine, R.id.listViewUploads, 1);
+        inDialog(R.id.BTedit);
+        Activity edit = next(mine);
+        type(edit, R.id.ETtext, "Aarti at 8 am");
+        click(edit, R.id.btnSubmit);
+        mine = next(edit);
+        assertGone(mine, "Aarti at 7 am", "Aarti at 8 am", "Pravachan at 10 am");
+        click(mine, R.id.BTback);
+        assertGone(next(mine), "Aarti at 7 am", "Aarti at 8 am", "Pravachan at 10 am");
+    }
+
+    /** Posts from the screen's add button and returns the user's own list, where a submit leads. */
+    private static Activity post(Activity from, String words) {
+        click(from, R.id.BTadd);
+        Activity add = next(from);
+        type(add, R.id.ETtext, words);
+        click(add, R.id.btnSubmit);
+        return next(add);
+    }
+
+    /** Checks that the screen no longer shows the text that is gone and shows every kept one. */
+    private static void assertGone(Activity screen, String gone, String... kept) {
+        String shown = text(screen);
+        assertFalse(shown, shown.contains(gone));
+        for (String words : kept) {
+            assertTrue(shown, shown.contains(words));
+        }
     }
 }
